Station search only finds a name when the accents typed are exactly those in the station list. A passenger who types "Αθή" does not find "ΑΘΗΝΑ", and "αθη" does not find "Αθήνα", although both plainly mean the same station. Searching should ignore accents and similar marks on letters, in the query and in the names alike. Matching stays case-insensitive and from the start of the name, and names appear exactly as stored.

The filter compares `s.toUpperCase()` with the upper-cased constraint through `startsWith`. That removes case but not accents. In Java an accented Greek small letter normally upper-cases to an accented capital, so "Αθή" becomes "ΑΘΉ". The station "ΑΘΗΝΑ" has a plain Η in third place, the prefix test fails, and the station is left out. The reverse fails too: "αθη" becomes "ΑΘΗ", while "Αθήνα" becomes "ΑΘΉΝΑ". Some platforms probably drop the accents themselves when the default locale is Greek, but a search should not depend on the phone's language. Greek capitals are commonly written without accents and small letters with them, so the mismatch is easy to hit.

I want both sides reduced to the same key before the prefix test. A small helper, `matchKey`, upper-cases the text, decomposes it with `Normalizer` in form NFD so that an accent becomes a character of its own, and drops every non-spacing mark. With it "Αθή" gives "ΑΘΗ" and "ΑΘΗΝΑ" stays as it is, so the station matches. "Αθήνα" also gives "ΑΘΗΝΑ", which starts with the key of "αθη". A table of Greek vowel replacements would work for the same cases, but it would need entries for diaeresis and for diaeresis with an accent, and would do nothing for a Latin name such as "Orléans". The standard decomposition covers all of them.

The order inside the helper matters. Upper-casing first, with the same default-locale call as now, means the new key is today's key with its marks taken out. Two strings that share a prefix today should therefore still share it afterwards, including under a Turkish locale, where a small "i" becomes a dotted capital: the dot goes from both sides. Stripping first would lose that match, because a stored dotted capital would turn into a plain "I" before the query's "i" gained its dot. The constraint does not change during a pass, so its key can be computed once ahead of the loop. The station's key has to be computed for each name.

The filter gets wider in a few ways. Diaeresis, tilde and cedilla are ignored as well, so a query typed with a mark also finds names without it. A query made only of combining marks gets an empty key and therefore matches every station, which is close to how an empty query behaves and seems harmless. The list still receives `s` itself, never the key, so what is displayed keeps its accents.

A test should pin down both directions: "Αθή" against "ΑΘΗΝΑ" and "αθη" against "Αθήνα". It should also check that the returned name is the stored one, and that a query matching only the middle of a name still finds nothing. The existing checks on "ΑΘΗΝΑ" and "ΛΑΡΙΣΑ" use unaccented capitals, whose keys equal the text, so "ΛΑ" still gives one station and "ΧΧ" none.

@@ -18,6 +18,7 @@
 
 import gr.peldero.passenger.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SearchAdapter extends ArrayAdapter<String> {
@@ -77,7 +78,22 @@
         private StationFilter() {
         }
 
-        // Case-insensitive prefix match against the full station list
+        // Reduces text to the form used for matching: upper-cased with the default locale, then
+        // stripped of accents and other marks. For example, "Αθήνα" and "ΑΘΗΝΑ" both give "ΑΘΗΝΑ".
+        private String matchKey(String text) {
+            // NFD splits an accented letter into the plain letter followed by its marks.
+            String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+            StringBuilder key = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    key.append(c);
+                }
+            }
+            return key.toString();
+        }
+
+        // Case- and accent-insensitive prefix match against the full station list
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             // A null or empty query restores the full list.
@@ -88,11 +104,12 @@
                 // A new list on each pass, so the results already given to publishResults are not
                 // changed.
                 this.filteredList = new ArrayList();
+                String queryKey = matchKey(constraint.toString());
                 for (String s : SearchAdapter.this.originalStations) {
-                    // Both sides are upper-cased with the default locale. For example, query "ath"
-                    // becomes "ATH", which is a prefix of "ATHENS", so "Athens" matches while "Neo
-                    // Athens" does not.
-                    if (s.toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    // Only the keys are compared; the list keeps the name as stored. For example,
+                    // query "ath" becomes "ATH", which is a prefix of "ATHENS", so "Athens" matches
+                    // while "Neo Athens" does not.
+                    if (matchKey(s).startsWith(queryKey)) {
                         this.filteredList.add(s);
                     }
                 }
